Patient lists in a task list always come back sorted by Id ascending, and the screen cannot ask for anything else. Let it choose the sort column and direction before loading starts, and reject later changes so that pages never mix orders. The default order stays the same.

Every request carries the literals "Id" and false for sortBy and sortDesc. The server is therefore already told how to sort, but nothing outside buildRequestParams can influence it. Putting sortBy into the task list's input data does not help either, because these keys overwrite any input entry with the same name. A list that would read better by another column, or newest first, cannot be requested.

I keep the two values as fields beside page and pageSize, with today's literals as defaults, and add setSortOrder to change them together. Letting an input entry win over the literal would need no new method. However, it could silently change the order of any task list whose input data already holds such a key, so I avoid it. The activity calls setTaskListData and then loadPatients, so a call placed between those two fits naturally.

The risky case is a change of order partway through paging. Page 0 sorted by Id followed by page 1 sorted by another column would repeat some patients and miss others. Restarting the list would also mean dealing with rows already displayed and a request still running, which is more than this option needs. Instead, setSortOrder throws IllegalStateException once requestParams has content. That map is filled when a request is built, so the check also covers a first load that is still running, when no rows have arrived yet.

With no call to setSortOrder, the request holds sortBy "Id" and sortDesc false, both now and afterwards. After setSortOrder("FirstName", true), it holds "FirstName" and true, a combination the present lines cannot produce. Whether the server accepts a given column name still has to be checked before the screen offers it. A test should pin down the defaults, the chosen values on both the first and second page, and the exception when the order is set after loadPatients.

@@ -29,6 +29,11 @@
      */
     private var page: Int = 0
     private var pageSize: Int = 20
+    /**
+     * Sort order sent with every page request; setSortOrder changes it.
+     */
+    private var sortBy: String = "Id"
+    private var sortDesc: Boolean = false
 
     /**
      * Cleared and refilled on every load, so no key from an earlier request survives.
@@ -62,9 +67,20 @@
         // entry with the same name, such as page.
         requestParams.put("page", page)
         requestParams.put("pageSize", pageSize)
-        requestParams.put("sortBy", "Id")
-        requestParams.put("sortDesc", false)
+        requestParams.put("sortBy", sortBy)
+        requestParams.put("sortDesc", sortDesc)
         requestParams.put("id", userManager.getUser().hierarchy.id)
+    }
+
+    /**
+     * Chooses the column and direction the server sorts by. Must be called before the first load,
+     * since pages fetched in different orders would repeat some patients and miss others.
+     */
+    fun setSortOrder(column: String, descending: Boolean) {
+        // requestParams is filled as soon as a request is built, even if no rows have arrived yet.
+        check(requestParams.isEmpty()) { "Sort order must be set before the first load" }
+        sortBy = column
+        sortDesc = descending
     }
 
     fun loadNextPageIfNeeded() {
